RemoveAdsFragment spells out the same "video failed" snackbar, with its try-again action, once for a failed load and again for a failed show. The styling and fade animation are repeated for every other snackbar on the screen too. A change to one copy can easily miss another. Please have each defined once, with messages, durations, retry behaviour and dismissal on stop all staying as they are.

onAdFailedToLoad and onAdFailedToShowFullScreenContent contain the same two statements. Each makes an indefinite snackbar with remove_ads_video_failed, stores it in lastSnackbar, attaches a remove_ads_try_again action that calls showLoadingState, sets the fade mode, applies the style and shows it. The reward confirmation and the loading message repeat the last part of that chain with their own text and duration. The comment explaining the retry sits only on the load failure, so someone editing the show failure does not see it. The long lines also hide the few things that really differ between the four snackbars.

I want two small private functions. showVideoFailedSnackbar owns the failure message and its retry action, and both failure callbacks call it. showFadingSnackbar takes a finished Snackbar, applies the fade mode and the style, and shows it. I considered a single function taking a message, a duration and a flag for the retry action, but then every call would have to state whether it wants a retry, and the failure message would still be written twice. Passing in a finished Snackbar also keeps setAction ahead of applyStyle. That order matters if the style touches the action text, which I would have to check in SnackbarHelper.

Assigning lastSnackbar must not move into the shared function. onStop dismisses whatever lastSnackbar holds, and today the failure and reward snackbars are stored there while the loading snackbar is not. If the shared function stored everything, leaving the screen during loading would start dismissing the loading message as well. So the failure function and the reward branch do the assignment themselves, still before showing, and showLoadingState does not. A local val in those two places also removes the need for lastSnackbar!!.

The callbacks currently use context!! while showLoadingState uses requireContext(). The shared function uses requireContext(), so the comment in onStop that mentions context!! has to be reworded. This should make no practical difference: requireView() runs first in each of these paths and already throws IllegalStateException when the fragment has no view, and a fragment that has a view probably always has a context. DrawerActivity and MainActivity only construct the fragment with no arguments or check its type, so nothing changes for them.

Take a failed load: at present it gives remove_ads_video_failed with LENGTH_INDEFINITE, a retry action and an entry in lastSnackbar, and with the new functions it gives exactly that, as does a failed show. For a dismissal with rewardEarned true, both versions reset the flag to false and show remove_ads_reward_earned with LENGTH_SHORT and no action. A test should trigger both failure callbacks and check for the same message and a working retry, then check that onStop dismisses the failure snackbar. It should also pin down that showLoadingState leaves lastSnackbar alone, since that is the difference a later cleanup could most easily lose.

@@ -94,7 +94,7 @@
     }
 
     override fun onStop() {
-        // The callbacks call requireView and context!!, so clearing them here keeps ad events that
+        // The callbacks need requireView and requireContext, so clearing them here keeps ad events that
         // arrive after stop from reaching a fragment that may have no view.
         adsManager.setRewardCallbacks(null, null, null)
         lastSnackbar?.dismiss()
@@ -125,10 +125,7 @@
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                // The snackbar stays until it is dismissed. Its try-again action goes through
-                // showLoadingState, which disables the button and requests a new ad.
-                lastSnackbar = Snackbar.make(requireView(), R.string.remove_ads_video_failed, Snackbar.LENGTH_INDEFINITE)
-                SnackbarHelper.applyStyle(lastSnackbar!!.setAction(R.string.remove_ads_try_again) { this@RemoveAdsFragment.showLoadingState() }.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE), context!!).show()
+                showVideoFailedSnackbar()
             }
         }
         fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -143,14 +140,14 @@
                 hideLoadingState()
                 if (rewardEarned) {
                     rewardEarned = false
-                    lastSnackbar = Snackbar.make(requireView(), R.string.remove_ads_reward_earned, Snackbar.LENGTH_SHORT)
-                    SnackbarHelper.applyStyle(lastSnackbar!!.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE), context!!).show()
+                    val snackbar = Snackbar.make(requireView(), R.string.remove_ads_reward_earned, Snackbar.LENGTH_SHORT)
+                    lastSnackbar = snackbar
+                    showFadingSnackbar(snackbar)
                 }
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                lastSnackbar = Snackbar.make(requireView(), R.string.remove_ads_video_failed, Snackbar.LENGTH_INDEFINITE)
-                SnackbarHelper.applyStyle(lastSnackbar!!.setAction(R.string.remove_ads_try_again) { this@RemoveAdsFragment.showLoadingState() }.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE), context!!).show()
+                showVideoFailedSnackbar()
             }
 
             override fun onAdImpression() {}
@@ -184,8 +181,26 @@
     private fun showLoadingState() {
         updateButtonState(false)
         rewardEarned = false
-        SnackbarHelper.applyStyle(Snackbar.make(requireView(), R.string.remove_ads_video_loading, Snackbar.LENGTH_LONG).setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE), requireContext()).show()
+        showFadingSnackbar(Snackbar.make(requireView(), R.string.remove_ads_video_loading, Snackbar.LENGTH_LONG))
         adsManager.loadRewarded(requireActivity(), true)
+    }
+
+    /**
+     * The snackbar stays until it is dismissed. Its try-again action goes through
+     * showLoadingState, which disables the button and requests a new ad.
+     */
+    private fun showVideoFailedSnackbar() {
+        val snackbar = Snackbar.make(requireView(), R.string.remove_ads_video_failed, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.remove_ads_try_again) { showLoadingState() }
+        lastSnackbar = snackbar
+        showFadingSnackbar(snackbar)
+    }
+
+    /**
+     * Does not touch lastSnackbar; callers whose snackbar onStop must dismiss store it themselves.
+     */
+    private fun showFadingSnackbar(snackbar: Snackbar) {
+        SnackbarHelper.applyStyle(snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE), requireContext()).show()
     }
 
     private fun hideLoadingState() {
